Sprites cut from a sheet of equal cells can only be described by raw pixel rectangles. Whoever uses an icon sheet has to work out each x and y by hand, counting any outer margin and gaps between cells, and one slip shows the wrong part of the image. Let a sprite be chosen by zero-based column and row of a described layout, for named resources and for raw image data. For named sheets, also give all cells at once, row by row, each recognisable in its printed text. Reject impossible layouts and positions. Existing pixel-based sprites must behave as now.

A sprite today is a name or a byte array plus four loose numbers: left, top, width and height. That is the right model for a sheet packed irregularly, but most icon and animation sheets are regular, and for those the caller thinks in columns and rows. Nothing in the class knows about a layout, so the translation from a cell to a rectangle happens in every caller, by hand.

The program already has a small instance of this. A test adds an image built from SpriteImgSrc("arrow.png", 8, 0, 8, 6). Read as a sheet of cells 8 wide and 6 high, that is simply column 1 of row 0, yet the 8 that means an offset and the 8 that means a width look identical. It gets worse once a sheet has an outer margin and gaps. With cells of 16 by 16, a margin of 1 and gaps of 2, column 3 starts at 55, while the tempting 3 times 16 gives 48, and nothing in the constructor tells the caller about the mistake.

I want the layout to be a value of its own, because it is shared by all sprites of a sheet and should be written once. A nested class Grid holds cellWidth, cellHeight, margin and spacing, and answers cellX for a column and cellY for a row. Nesting it keeps the rather general name inside SpriteImgSrc, so it cannot clash with another class of the package. Margin and spacing default to 0, since a tightly packed sheet is the simplest case.

The formula is the margin plus the index times the cell size with the spacing added. For the sheet above, column 3 gives 1 + 3 * 18 = 55 and row 1 gives 1 + 1 * 18 = 19. For the arrow sheet with Grid(8, 6), column 1 gives 8 and row 0 gives 0, so the result is the very rectangle that the test spells out. The same margin applies on both axes, and so does the same spacing. Sheets with different horizontal and vertical gaps are rarer, and they can still be described by pixel rectangles.

An alternative is to put column and row into the sprite itself and derive the position from them whenever it is read. I decide against that. Users of the class, such as the canvas buffer, which tests for SpriteImgSrc, probably read the rectangle, and a second representation would have to be kept in step with it. Turning the cell into a rectangle at construction means that everything after it sees an ordinary sprite. The file's own heading says that equality and hashing add the rectangle to the name-and-slot identity, so a sprite picked by cell should equal one written out in pixels.

That is why the two new constructors delegate to the existing ones with this(...) instead of calling the parent and filling the fields again. The named one ends up in the Int constructor, which passes Slot.s0 to the parent; the one for raw data ends up in the byte array constructor, whose comment explains that the parent is given the sprite size and that the fields are set even when the data is marked as failed. Neither of those details needs restating, and loadResource needs no change for cells. The new parameter lists have a Grid where the old ones have a number, so existing calls cannot become ambiguous.

For animations and icon sets the caller usually wants the whole sheet, so a companion function cells takes a name, a grid and the numbers of columns and rows, and returns a list. The order is row by row from the top left, which is how such sheets are normally read. With 4 columns and 2 rows there are 8 sprites, and index 5 is column 1 of row 1. I leave raw data out of this function: every sprite would then be handed the same array, and whether the parent copes well with that has to be checked first.

In the printed text, toString shows the tag, the file name and the position. In a list of cells a shared tag tells little, so cells appends the column and row to it: with the tag "walk", index 5 is marked walk[1,1]. The tag's comment says that only toString uses it, and that stays true, so these labels have no effect on drawing or identity. The single-cell constructors pass the caller's tag through untouched.

Some inputs make no sense and are better refused at once. A cell size of zero or less, a negative margin or spacing, a negative column or row, and a cell count that is not positive in both directions each raise IllegalArgumentException through require, with the offending values in the message. I put the index checks into cellX and cellY, so both constructors get them. The pixel constructors stay as permissive as they are, because tightening them could break callers who pass unusual rectangles today.

One thing I cannot check at this point is whether a cell lies inside the sheet. The layout carries no image size, and the full size only becomes known when the parent loads the file. A column beyond the right edge therefore yields a rectangle outside the image, exactly as a wrong pixel offset does now. I would rather leave that alone than ask callers for a sheet size that merely repeats the file. Each cell is also its own image source, so loading is probably done per sprite, as with sprites written by hand.

Tests should pin the arithmetic and the equivalence. The arrow sprite built from Grid(8, 6) at column 1, row 0 should have the same spriteX, spriteY, spriteWidth and spriteHeight as the pixel version. The sheet with margin 1 and spacing 2 should give 55 and 19 for column 3, row 1. A list of 4 by 2 should hold 8 sprites with index 5 at the second cell of the second row, and a zero cell size and a column of -1 should both be refused. A sprite from a byte array should get the same rectangle as a named one for the same cell.

@@ -2,6 +2,7 @@
  * Describes a rectangle inside a larger image as if it were a separate image, always in slot s0.
  * Loading is done by ImgSrc, after which the reported image size is reset to the sprite's size.
  * Equality and hashing add the rectangle to the parent's name-and-slot identity.
+ * On sheets of equal cells the rectangle can be picked by column and row through SpriteImgSrc.Grid.
  */
 package UIKit.app.resources
 
@@ -11,6 +12,8 @@
  * Sprite Image object (work as it is separate image)
  *
  * This is class that provide full information about image
+ * The rectangle is given directly, or as a column and row of a [Grid]; a cell is turned into
+ * its rectangle at construction, so both kinds of sprite behave the same afterwards.
  * @property spriteX Sprite X location (top left) in image
  * @property spriteY Sprite Y location (top left) in image
  * @property spriteWidth Sprite width in main image
@@ -30,6 +33,24 @@
      * Used only by toString.
      */
     private var tag: String = ""
+
+    companion object {
+        /**
+         * Cuts a whole sheet into sprites, row by row from the top left.
+         * The column and row of each cell are appended to its tag.
+         * @param columns Number of cells in a row
+         * @param rows Number of rows to cut
+         */
+        fun cells(nameWithExtension: String, grid: Grid, columns: Int, rows: Int,
+                  tag: String = ""): List<SpriteImgSrc> {
+            require(columns > 0 && rows > 0) { "Cell count must be positive: $columns x $rows" }
+            return List(columns * rows) { index ->
+                val column = index % columns
+                val row = index / columns
+                SpriteImgSrc(nameWithExtension, grid, column, row, "$tag[$column,$row]")
+            }
+        }
+    }
 
     constructor(nameWithExtension: String, spriteX: Int, spriteY: Int, spriteWidth: Int, spriteHeight: Int,
                 tag: String = "") : super(nameWithExtension, Slot.s0) {
@@ -57,6 +78,12 @@
     }
 
     /**
+     * Picks one cell of a regular sheet. Column and row are counted from zero at the top left.
+     */
+    constructor(nameWithExtension: String, grid: Grid, column: Int, row: Int, tag: String = "")
+        : this(nameWithExtension, grid.cellX(column), grid.cellY(row), grid.cellWidth, grid.cellHeight, tag)
+
+    /**
      * The parent gets the sprite size as width and height. If the parent marks the data as failed,
      * these fields are still set.
      */
@@ -69,6 +96,12 @@
         this.spriteY = spriteY
         this.tag = tag
     }
+
+    /**
+     * Picks one cell of a regular sheet that is given as raw image data.
+     */
+    constructor(data: ByteArray, iType: ImageType, grid: Grid, column: Int, row: Int, tag: String = "")
+        : this(data, iType, grid.cellX(column), grid.cellY(row), grid.cellWidth, grid.cellHeight, tag)
 
     override fun loadResource(): Boolean {
         if (super.loadResource()) {
@@ -100,4 +133,29 @@
     override fun toString(): String {
         return "SpriteImgSrc | $tag | $nameWithExtension ($spriteX,$spriteY)"
     }
+
+    /**
+     * Layout of a sheet that is cut into equal cells
+     * @property cellWidth Width of one cell
+     * @property cellHeight Height of one cell
+     * @property margin Space before the first column and above the first row
+     * @property spacing Space between neighbouring cells, the same in both directions
+     */
+    class Grid(val cellWidth: Int, val cellHeight: Int, val margin: Int = 0, val spacing: Int = 0) {
+        init {
+            require(cellWidth > 0 && cellHeight > 0) { "Cell size must be positive: $cellWidth x $cellHeight" }
+            require(margin >= 0 && spacing >= 0) { "Margin and spacing must not be negative: $margin, $spacing" }
+        }
+
+        // The sheet's size is not known before loading, so only negative positions are refused.
+        fun cellX(column: Int): Int {
+            require(column >= 0) { "Column must not be negative: $column" }
+            return margin + column * (cellWidth + spacing)
+        }
+
+        fun cellY(row: Int): Int {
+            require(row >= 0) { "Row must not be negative: $row" }
+            return margin + row * (cellHeight + spacing)
+        }
+    }
 }
